The surface-recycling test is meant to prove that the REFRESH broadcast still reaches the engine after the surface is destroyed and created twice. It shows the engine again only after the broadcast, so showing it could pick up the new effect and hide a lost receiver. The broadcast alone should be what changes the drawing.

The test `aSurfaceMadeAgainAndDestroyedAgainKeepsTheEngineReloading` works in this order. It destroys and creates the surface twice, stores eff 2 and sends the REFRESH broadcast. It then calls idle(), engine.onVisibilityChanged(true) and idle() again, and asserts EFFECT2 at (45, 16). The helper that builds the engine also relies on onVisibilityChanged(true) to start drawing. So the visibility path probably reads the preferences and restarts the frame loop on its own. If so, the assertion passes whether or not the broadcast arrived.

Here is how that plays out. Suppose the second onSurfaceDestroyed unregisters the receiver and the second onSurfaceCreated never registers it again. Today the broadcast does nothing, the later visibility call reads eff 2, and yellow lands at (45, 16). The test passes even though the reload is broken, and that is the case it exists to catch.

I would rather keep the visibility call than drop it, because the engine may need to be shown again after the surface cycle before it draws at all. I move it before the preference change instead. At that point eff is still 1, so showing the engine can only draw effect 1. I assert EFFECT1 at (45, 16) as a baseline, which also shows the engine is drawing again after the cycles. Only then do I store eff 2 and send the broadcast. After that I follow the same steps the first test uses after its broadcast: idle(), then idleFor(100), then assert the new effect's colour at (45, 16), here EFFECT2. With the broken receiver from the example, the baseline still shows white. The broadcast changes nothing, so the final check does not see yellow and the test fails as it should. With a working receiver, the broadcast reads eff 2 and the check sees yellow.

The comment above the surface cycle needs a matching sharpening. It should say that the broadcast alone, without the engine being shown again afterwards, must bring in the new effect. Nothing outside this test changes. The helper, the colours and the other two tests stay as they are.

@@ -97,17 +97,23 @@
         LiveWallpaperService.MyWallpaperEngine engine = showEngine("", 1);
         SurfaceHolder holder = engine.getSurfaceHolder();
         // After two destroy-and-create cycles of the surface, the broadcast must still reach the
-        // engine.
+        // engine. The broadcast alone must bring in the new effect, without the engine being shown
+        // again after it.
         engine.onSurfaceDestroyed(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceDestroyed(holder);
         engine.onSurfaceCreated(holder);
 
+        // The engine is shown again while effect 1 is still stored, so showing it cannot be what
+        // picks up effect 2.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertEquals(EFFECT1, screen.getPixel(45, 16));
+
         prefs().edit().putInt("eff", 2).commit();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.write.name.live.wallpaper.hd.REFRESH"));
         idle();
-        engine.onVisibilityChanged(true);
-        idle();
+        idleFor(100);
         assertEquals(EFFECT2, screen.getPixel(45, 16));
     }
 }
